Cut the work the text and number helpers do while lists are being bound. Cleaning a book's notes scans the whole text several times and creates intermediate strings on every row bind. Adding the full-width indent copies and walks the entire string although only its start can change. Small counts pay for a decimal formatter that they never use, and joining ids keeps regrowing its buffer. This garbage is produced during scrolling, where it can cost frames. All of these helpers must return the same text as today for every input, including unusual line breaks and whitespace.

The helper that matters most is cleanText. BookItemView, BookClassifyAdapter and SearchResultAdapter all call it with a book's notes while they fill a view, so it runs again each time a row is bound. Notes are probably paragraphs rather than single words, which means that any cost proportional to the length of the text is paid often and on the main thread.

Today cleanText trims the string and then chains four replace calls: one for the ASCII space, one for U+3000, one for "\r\n" and one for "\n". Each step scans its whole input, and each step that finds something produces another string that is thrown away by the next one. It also calls toFullWidthIndent(" ") every time, only to obtain the one-character string U+3000. The result needs a single scan and one buffer, so the rest is avoidable.

Take the input "\u3000\u3000ab c\r\n\u3000de\n". The present lines trim it to "ab c\r\n\u3000de", then make "abc\r\n\u3000de", then "abc\r\nde", then "abc de", and finally search that for a lone "\n". The new lines move start past the two leading U+3000 characters and end before the final line break, allocate one StringBuilder of capacity 9, and append their way straight to "abc de". The output is identical, and the only allocations left are the builder and its final string.

The order of the present steps hides a trap. Spaces are removed before line breaks are converted, so a "\r" and a "\n" that are separated only by spaces become adjacent and then count as one break. For "a\r \nb" the present code yields "a b" with one space. A loop that looks at the next input character after "\r" would see the space, keep the "\r" and give a different result. I therefore decide at the "\n" and look at the last character already written: if it is "\r", I overwrite it with a space, and otherwise I append a space.

That rule also covers the neighbouring cases. A "\r" with no "\n" after it stays in the text, as it does now, because nothing replaces it. In "a\r\r\nb" only the second "\r" belongs to the pair, so the first one survives in both versions. Two consecutive "\n" characters still give two spaces, since the space written for the first is not a "\r". The builder cannot be empty when a "\n" is reached, because the first character after trimming is not whitespace and is always appended.

For the trimming itself I use isWhitespace, which is the predicate that Kotlin's trim() applies to a String. Comparing with ' ' alone, or with everything up to the code of ' ' as Java's trim does, would leave a leading U+3000 or a non-breaking space to be treated differently. A text made only of whitespace ends with start equal to end and gives an empty string, just as trimming does today. Tabs inside the text are kept, because neither version touches them there.

I considered a precompiled Regex for cleanText, since it would make the code shorter. It would still need separate handling for removed characters and converted breaks, and it would create match objects for every hit, which is the kind of garbage I want to avoid. A cache of cleaned notes is another option, but it would hold long texts in memory and need a rule for eviction, while the plain scan is cheap enough to repeat.

In toFullWidthIndent the loop visits every index, although its condition can only hold when i is 0 or 1. The array copy and the new String are also made when neither of those characters is a space. I test the two positions directly and return s itself when there is nothing to change. For "abc" the present code builds an equal copy, whereas the new code hands back the same instance. Strings are immutable, so only an identity comparison could tell the difference. For " x y" both versions give "\u3000x y", with the inner space untouched, and an empty string or a single space is handled by the length checks.

In formatCount the DecimalFormat is constructed and its rounding mode set before count is compared with 10000, so a count such as 532 pays for a formatter and then prints as "532" without it. Returning early for counts below 10000 removes that cost, and negative counts take the same early path as they do now. I keep DecimalFormat for larger counts instead of switching to integer arithmetic. Its decimal separator follows the default locale, and a hard-coded "." would change the text for some users. So 19999 still goes through the same pattern and the same RoundingMode.DOWN.

In joinWithComma the StringBuilder starts at its default capacity and copies its contents every time it outgrows it. BookPresenter and ChaptersPresenter join ids in connection with batches of 200, so this probably happens several times per batch. A capacity of 12 characters per item avoids most of that growth. It is only a hint, because longer ids still fit by growing the builder. Summing the exact lengths would need a second walk over the list for little further gain.

I also replace indexed access with an iterator there, which skips a separate lookup for each position and stays linear even for a list without fast random access. The first item is appended before the loop, and every later item is preceded by a comma. I avoid checking whether the builder is empty to decide on the comma, because a list such as "" and "7" must still give ",7". An empty list returns an empty string before any builder is created.

Tests should pin the text and not the speed. For cleanText I would fix the example above, "a\r \nb", "a\r\r\nb", a lone "\r", doubled line breaks and a whitespace-only input. For toFullWidthIndent the useful inputs are "", " ", "  a", "a b" and "abc". For formatCount they are 9999, 10000, 19999 and 20000 under a fixed locale. For joinWithComma they are an empty list, one item, several items and a list whose first item is empty.

@@ -15,6 +15,13 @@
  */
 object FormatUtils {
 
+    // The ideographic space U+3000, used for paragraph indents.
+    private const val FULL_WIDTH_SPACE = '\u3000'
+
+    // Builder capacity reserved per item in joinWithComma, comma included. Only a sizing hint:
+    // longer items still fit, the builder then grows.
+    private const val JOINED_ITEM_CAPACITY = 12
+
     fun formatDouble(d: Double): String {
         // Whole values print without a decimal part, e.g. 3.0 gives "3". Other values go through
         // NumberUtils.format with 1.
@@ -24,11 +31,15 @@
     }
 
     fun formatCount(count: Int): String {
+        // Smaller counts print as they are and need no DecimalFormat, which is costly to build.
+        if (count < 10000) {
+            return count.toString()
+        }
+        // Counts from 10000 up are divided by 10000 and cut, not rounded, to one decimal with no
+        // unit added: 19999 gives "1.9" and 20000 gives "2".
         val df = DecimalFormat("#.#")
         df.roundingMode = RoundingMode.DOWN
-        // Counts from 10000 up are divided by 10000 and cut, not rounded, to one decimal with no
-        // unit added: 19999 gives "1.9" and 20000 gives "2".
-        return if (count < 10000) "$count" else df.format(count.toDouble() / 10000.0).toString()
+        return df.format(count.toDouble() / 10000.0)
     }
 
     fun calcDiscountedPrice(price: String, discount: Double): Int {
@@ -54,13 +65,19 @@
     }
 
     fun toFullWidthIndent(s: String): String {
+        // Only the first two characters, when they are spaces, become the ideographic space
+        // U+3000. Text that starts with neither is returned as it is, without a copy.
+        val replaceFirst = s.isNotEmpty() && s[0] == ' '
+        val replaceSecond = s.length > 1 && s[1] == ' '
+        if (!replaceFirst && !replaceSecond) {
+            return s
+        }
         val ca = s.toCharArray()
-        for (i in ca.indices) {
-            // Only the first two characters, when they are spaces, become the ideographic space
-            // U+3000.
-            if (ca[i] == ' ' && (i == 0 || i == 1)) {
-                ca[i] = '\u3000'
-            }
+        if (replaceFirst) {
+            ca[0] = FULL_WIDTH_SPACE
+        }
+        if (replaceSecond) {
+            ca[1] = FULL_WIDTH_SPACE
         }
         return String(ca)
     }
@@ -69,15 +86,15 @@
      * Joins with commas and no spaces; an empty list gives an empty string.
      */
     fun joinWithComma(ss: List<String>): String {
-        val sb = StringBuilder()
-        if (ss.isNotEmpty()) {
-            sb.append(ss[0])
-            if (ss.size > 1) {
-                for (it in 1 until ss.size) {
-                    sb.append(",")
-                    sb.append(ss[it])
-                }
-            }
+        if (ss.isEmpty()) {
+            return ""
+        }
+        val sb = StringBuilder(ss.size * JOINED_ITEM_CAPACITY)
+        val items = ss.iterator()
+        sb.append(items.next())
+        while (items.hasNext()) {
+            sb.append(',')
+            sb.append(items.next())
         }
         return sb.toString()
     }
@@ -104,13 +121,40 @@
     }
 
     fun cleanText(s: String): String {
-        return if (!TextUtils.isEmpty(s)) {
-            // After trimming, every ASCII space and every U+3000 is removed, and only then are
-            // line breaks turned into single spaces, so those spaces survive.
-            s.trim().replace(" ", "")
-                .replace(toFullWidthIndent(" "), "")
-                .replace("\r\n", " ").replace("\n", " ")
-        } else ""
+        if (TextUtils.isEmpty(s)) {
+            return ""
+        }
+        // Find the trimmed range first, so that the text is copied only once.
+        var start = 0
+        var end = s.length
+        while (start < end && s[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && s[end - 1].isWhitespace()) {
+            end--
+        }
+        // Every ASCII space and every U+3000 is dropped; each line break becomes one space.
+        val sb = StringBuilder(end - start)
+        for (i in start until end) {
+            val c = s[i]
+            when (c) {
+                ' ', FULL_WIDTH_SPACE -> {
+                }
+                '\n' -> {
+                    // Look at the output, not the input: a '\r' and '\n' parted only by dropped
+                    // spaces are one break. The range starts with a kept character, so sb is
+                    // never empty here.
+                    val last = sb.length - 1
+                    if (sb[last] == '\r') {
+                        sb.setCharAt(last, ' ')
+                    } else {
+                        sb.append(' ')
+                    }
+                }
+                else -> sb.append(c)
+            }
+        }
+        return sb.toString()
     }
 
 
